Video search always stops after the first 20 results. The search call fixes maxResults at 20 and offers no way to ask for the page that follows, so any "load more" on the search screen can only fetch the same first page again. Users searching for anything common never see results past the first batch. The search call should be able to fetch later pages of the same query while every page keeps the same settings. Existing one-argument callers must keep working and keep getting the first page.

The video search method is declared as a GET on a relative path that already carries part=snippet, type=video, maxResults=20 and the key. Its only dynamic input is the caller's text, which Retrofit appends as a URL-encoded q parameter. For the query "cats" the request is v3/search?part=snippet&type=video&maxResults=20&key=...&q=cats, resolved against the base URL of whichever Retrofit instance built the interface. The helper that creates it probably makes a separate service for the video search host.

The search service answers page by page. Each response holds at most maxResults items, and later pages are reached by sending back the page token from the previous response. The interface declares nothing that could carry such a token. Whatever the caller does, the second request for "cats" goes out exactly like the first and returns the same 20 items. That is the defect: the cap of 20 is fixed in the path, and nothing in the declaration can move past it.

The fix is a second declaration of the same search that also takes a pageToken query parameter. Retrofit appends @Query values after the static query string in parameter order, so for "cats" with a token ABC the request becomes ...&maxResults=20&key=...&q=cats&pageToken=ABC. Passing the token as a query parameter, rather than building it into the path, keeps the encoding in Retrofit's hands, just as q is handled today.

I also considered changing the existing method to take two arguments. That would break every current caller of getSearchYoutubeList(String), and those callers are probably spread through the UI code. An overload with the same name keeps the one-argument form compiling and behaving exactly as now. I considered a default method that delegates from one form to the other as well. Retrofit's handling of default interface methods depends on the platform version, so I declare both as ordinary Retrofit methods instead.

Once there are two declarations, the fixed path would have to be written twice. If someone later changed maxResults or the part list in only one of them, the first page and later pages would be requested with different settings, and the page tokens would no longer belong to the same result set. To prevent that, I move the path into one interface constant and use it in both @GET annotations. An interface field with a literal initialiser is implicitly public static final and a compile-time constant, so it is valid inside an annotation. The literal itself does not change, so the first-page request stays byte for byte the same.

One edge case is a null token. Retrofit leaves a null @Query value out of the URL entirely. So getSearchYoutubeList("cats", null) produces the same request as getSearchYoutubeList("cats"), and a caller that keeps a single code path and starts with no token gets the first page. I say so in the new method's comment, because it is the natural way to write an endless-scroll loop. The token is only meaningful together with the query that produced it, and that also goes in the comment. Sending a token from a "cats" search with the query "dogs" is not something this interface can check.

Another point is the response model. The next request needs the token from the current response, so SearchData has to expose the next-page token. Whether it already maps that field still has to be checked. If it does not, the model needs a field for it, but that belongs outside this interface. On this side, the declaration only has to be able to send the token back.

The comments need to follow the change. The file header says the last method issues a GET with a search query, which would now be false with two such methods. I reword it to name both and to say that the second asks for a given page. The javadoc on the existing search still describes the fixed values and the base-URL dependence, which all stays true. It now also says that this form fetches the first page and that the two-argument form fetches the pages after it. The note about maxResults becomes "20 results per page", because with pagination 20 is a page size rather than a total.

Nothing else in the interface changes. The backend calls on V7/Api and Report/Api keep their paths, fields and headers, and no stored format or server contract moves. The only observable difference for callers is the new overload and the new public constant. The constant holds the same path the old annotation held.

A test should pin this down with a mock server. Calling the one-argument form with "cats" should give a path and query identical to today's. Calling the two-argument form with "cats" and "ABC" should give the same static parameters followed by q=cats and pageToken=ABC. Calling it with a null token should give no pageToken parameter at all. A query or token containing spaces or an ampersand should arrive percent-encoded and not split into extra parameters.

@@ -3,8 +3,8 @@
  * method returns an unexecuted Call that Retrofit fills by deserializing the response body into
  * the declared model type. Nearly every backend method posts a form-encoded body to the same
  * "V7/Api" path, with the token in the Accept-Token header, a numeric requestType and a packed
- * parameters string. The report call uses its own path and separate fields, and the last method
- * issues a GET with a search query.
+ * parameters string. The report call uses its own path and separate fields, and the last two
+ * methods issue a GET with a search query, the second also asking for a given page of results.
  */
 package com.norlevo.api;
 
@@ -27,6 +27,13 @@
 import retrofit2.http.Query;
 
 public interface APIInterface {
+
+    /**
+     * Relative path shared by both video search calls. It fixes part, type, maxResults (20
+     * results per page) and key, so a first page and every later page are requested with the
+     * same settings and the page tokens stay valid between them.
+     */
+    String YOUTUBE_SEARCH_PATH = "v3/search?part=snippet&type=video&maxResults=20&key=YOUR_YOUTUBE_API_KEY";
 
     /**
      * All methods posting to "V7/Api" share one path and one field layout, so the operation is
@@ -138,13 +145,25 @@
 
 
     /**
-     * The part, type, maxResults (20 results) and key values are fixed in the relative path, and
-     * Retrofit appends the caller's text as a URL-encoded q parameter. Because the path is
-     * relative, the result depends on the base URL of the Retrofit instance that creates this
-     * interface.
+     * Fetches the first page of video results for the caller's text. The part, type, maxResults
+     * (20 results per page) and key values are fixed in the relative path, and Retrofit appends
+     * the caller's text as a URL-encoded q parameter. Because the path is relative, the result
+     * depends on the base URL of the Retrofit instance that creates this interface. Use the
+     * two-argument form to fetch the pages after this one.
      */
-    @GET("v3/search?part=snippet&type=video&maxResults=20&key=YOUR_YOUTUBE_API_KEY")
+    @GET(YOUTUBE_SEARCH_PATH)
     Call<SearchData> getSearchYoutubeList(@Query("q") String query);
 
 
+    /**
+     * Fetches the page of video results named by pageToken, as handed back with the previous page
+     * of the same search; query must be the text that produced that token. Retrofit appends
+     * pageToken, URL-encoded, after q. A null pageToken is left out of the URL, so the call then
+     * returns the first page, exactly like the one-argument form.
+     */
+    @GET(YOUTUBE_SEARCH_PATH)
+    Call<SearchData> getSearchYoutubeList(@Query("q") String query,
+                                          @Query("pageToken") String pageToken);
+
+
 }
